Modules can only be switched on or off by editing the config file by hand and then running the reload subcommand. That is clumsy for server admins, and nothing in the plugin gives the command layer a single call that turns one module on or off, keeps the choice, and applies it at once. Also, every rebuild of the modules unregisters all of the plugin's listeners, including the command listener set up at enable, and never registers it again. Switching modules at runtime must leave the plugin's own listener in place and must report an unknown module name.

Right now `setupModules` reads three booleans straight from the config, "chat-module-enabled", "nickname-module-enabled" and "join-quit-message-module-enabled". It clears `enabledModules`, calls `HandlerList.unregisterAll(this)`, detaches the nickname executors and then registers whichever modules are switched on. The module names that the modules subcommand colours, "chat_module", "nickname_module" and "joinquit_module", are added to `allModules` as three separate literals in `onEnable`. So the link between a module name and its config key is only implied by which `if` block holds them. Nothing can go from a name a user types to the key that controls it.

That missing link is the gap. A toggle needs to turn "chat_module" into "chat-module-enabled", set that key, persist it and rebuild. I want one ordered table, a `LinkedHashMap` from module name to config key, kept as a static final field. `allModules` is then filled from its key set. The insertion order is chat, nickname, joinquit, the same as the three `add` calls use today, so the modules list keeps its order. The public `setModuleEnabled(String, boolean)` looks the name up in that table. An unknown name returns false and leaves the config alone. A known name sets the key, calls `saveConfig()` so the choice survives a restart, then calls `setupModules()` and returns true.

I considered rewriting the three `if` conditions to read their keys through the table, so the key strings would live in one place only. That touches every module block for no behavioural gain. The literals in `setupModules` and the table stay next to each other in the same class, so I keep the literals and let the table only serve lookup and listing.

The toggle brings out a problem that already exists. `onEnable` registers the `Commands` listener with `registerEvents(new Commands(this), this)` after calling `setupModules`. Any later `setupModules` call, from reload today and from every toggle after this change, runs `HandlerList.unregisterAll(this)`, which drops that listener too, and nothing registers it again. Whatever that listener handles probably stops working after the first reload. Since toggling would trigger this on every use, I move the registration to the end of `setupModules` and take it out of `onEnable`. On first enable the order is the same as before: module listeners first, then `Commands`. On each rebuild the listener comes back. The comment above `unregisterAll` only speaks of the module handlers, so I extend it to say that the awesomechat listener is dropped as well and put back at the end.

Take a config with "chat-module-enabled" set to true and the other two false. Under the present lines, the only way to turn chat off is to edit the file and reload. Afterwards `enabledModules` is empty and the `Commands` listener is gone. Under the new lines, `setModuleEnabled("chat_module", false)` writes false to "chat-module-enabled", saves, and rebuilds. `enabledModules` ends up empty, no `Chat_module` listener is registered, the `Commands` listener is registered again, and the call returns true. A call with "chat" instead of "chat_module" returns false. The config is not written and no rebuild happens, so `enabledModules` still holds "chat_module".

On edge cases: the lookup is an exact, case-sensitive match against the table keys, so callers should pass the same lowercase names that `allModules` holds. Setting a module to the state it already has is harmless. It rewrites the same value and rebuilds to the same result. `saveConfig()` rewrites config.yml from memory. The keys and boolean values stay in the format the file already uses, and a manual reload still behaves as before.

`allModules` is still filled once in `onEnable`, after `setupModules`, so the modules subcommand sees the same three names in the same order. Its `contains` check against `enabledModules` is unaffected. The awesomechat executor is still set once in `onEnable` with a fresh `Commands`. Only the listener registration moves.

Nothing outside this class has to change for it to compile. The reload subcommand keeps calling `setupModules` and now gets its listener back as a side effect. An enable or disable subcommand can later call `setModuleEnabled` and use the boolean result to tell the sender whether the name was recognised. I add no such subcommand here. That belongs in the command class.

A test should check three things. First, toggling a known module flips the stored config value and updates `enabledModules` to match. Second, an unknown name returns false and leaves both the config and `enabledModules` untouched. Third, after any rebuild exactly one `Commands` listener is registered for the plugin: none are lost and, since registration now happens only in `setupModules`, no duplicate appears on first enable. It should also check that `allModules` still lists chat_module, nickname_module and joinquit_module in that order.

@@ -8,7 +8,9 @@
 package me.kazi31.awesomechat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.kazi31.awesomechat.modules.Chat_module;
 import me.kazi31.awesomechat.modules.JoinQuit_Module;
@@ -28,17 +30,26 @@
 	public List<String> enabledModules = new ArrayList<>();
 	
 	public List<String> allModules = new ArrayList<>();
+	
+	/**
+	 * Config key that switches each module on, keyed by the module name used in allModules and
+	 * enabledModules, in the order the modules are listed.
+	 */
+	private static final Map<String, String> MODULE_CONFIG_KEYS = new LinkedHashMap<>();
+	
+	static {
+		MODULE_CONFIG_KEYS.put("chat_module", "chat-module-enabled");
+		MODULE_CONFIG_KEYS.put("nickname_module", "nickname-module-enabled");
+		MODULE_CONFIG_KEYS.put("joinquit_module", "join-quit-message-module-enabled");
+	}
 
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
 		getCommand("awesomechat").setTabCompleter(new PluginTabCompleter());
 		setupModules();
-		Bukkit.getPluginManager().registerEvents(new Commands(this), this);
 		getCommand("awesomechat").setExecutor(new Commands(this));
-		allModules.add("chat_module");
-		allModules.add("nickname_module");
-		allModules.add("joinquit_module");
+		allModules.addAll(MODULE_CONFIG_KEYS.keySet());
 		getServer().getConsoleSender().sendMessage("§aAwesomechat " + getDescription().getVersion() + " enabled!");
 	}
 	
@@ -51,7 +62,8 @@
 		// A reload starts again from no module, so one turned off stops.
 		enabledModules.clear();
 		// Removes every listener this plugin registered, so a second call does not leave the old
-		// module handlers running beside the new ones.
+		// module handlers running beside the new ones. This also drops the awesomechat listener,
+		// which is registered again at the end.
 		HandlerList.unregisterAll(this);
 		getCommand("nickname").setExecutor(null);
 		getCommand("nicknamereset").setExecutor(null);
@@ -73,5 +85,27 @@
 			Bukkit.getPluginManager().registerEvents(new JoinQuit_Module(this), this);
 			enabledModules.add("joinquit_module");
 		}
+		// The awesomechat listener was removed with the module handlers above, so it is put back
+		// after them, keeping it behind the modules as on the first enable.
+		Bukkit.getPluginManager().registerEvents(new Commands(this), this);
+	}
+	
+	/**
+	 * Switches one module on or off, writes the choice to the config so it survives a restart,
+	 * and rebuilds the modules so the change takes effect at once.
+	 *
+	 * @param module a name from allModules, such as "chat_module"
+	 * @param enabled whether the module should run
+	 * @return false if the name is not a known module, in which case nothing changes
+	 */
+	public boolean setModuleEnabled(String module, boolean enabled) {
+		String configKey = MODULE_CONFIG_KEYS.get(module);
+		if (configKey == null) {
+			return false;
+		}
+		getConfig().set(configKey, enabled);
+		saveConfig();
+		setupModules();
+		return true;
 	}
 }
